Tapping a top-level cuisine row in the filter list expands or collapses it: the child rows appear or disappear. The row itself does not change, though. Its arrow keeps pointing the old way and its name keeps the old weight until the row happens to be bound again, for example after scrolling it off screen and back.

A header row should show its new expanded or collapsed look as soon as the tap has been handled. That fix must not draw onto a recycled view that now shows a different header. It must also leave the row position the fragment reads for inserting children unchanged.

The header item binds a holder in onPopulateViewHolder. It sets the name and then picks the arrow drawable and the typeface from model.isExpanded. A tap goes through the single itemClick listener, which hands the item to itemOnClickListener. In the fragment that callback flips item.model.isExpanded and then adds or removes the child CuisinesListItem rows. It uses item.currentViewHolder.getPosition() as the insertion point. The class comment says it openly: the item only reflects the flag the next time it is bound.

That is the bug. The fragment probably only inserts or removes the child rows, so the adapter has no reason to rebind the header. Take a collapsed header showing a_common_form_ar_up in normal text. After a tap, isExpanded is true and the children are in the list, but the header still shows ar_up in normal weight. Tap again and the children go away while the header now looks "right" only by accident, because it never changed. The arrow and the weight are the only cues for which sections are open, and they lag one tap behind.

The only place that reliably runs after the flag flips is the click listener itself, right after itemOnClickListener returns. So the redraw goes there. I move the arrow and typeface branch out of onPopulateViewHolder into a private method that takes a ViewHolder. Binding calls it, and the click listener calls it again once the callback has run. Both paths then share one copy of the logic. In particular they share the Typeface.create call that strips a leftover bold face, so a redraw after a collapse cannot keep a bold name.

I do not want to make the fragment call notifyItemChanged on the header. That lives in another class, and the point is that this item draws its own state. A rebind would also go through the item animator, which may hand out a fresh holder and cross-fade. A direct redraw of three properties on a holder the item already holds is cheaper and does not disturb the position lookup the fragment does inside the same callback.

The delicate part is which holder to draw on. currentViewHolder is just "the last holder this item was bound to". Holders are recycled, so that holder can later be bound to a different header while this item's field still points at it. Drawing this item's state onto it would flip another row's arrow. So the holder records which header item last bound it. I add a package-private boundItem field on ViewHolder, set in onPopulateViewHolder next to currentViewHolder. The click path only redraws when currentViewHolder is non-null and its boundItem is this item. When the check fails, nothing is drawn, and the next bind picks up the flag as before.

In practice a tap arrives from a view whose listener is this item's itemClick. That means its holder was last bound to this item, so the check normally passes. It still guards the case where the callback itself leads to a rebind into another holder, or where the holder has been reused by the time the listener returns. The check costs one reference comparison. If the fragment does rebind the header too, the redraw is harmless: binding applies the same drawable and typeface from the same flag.

The public surface stays compatible. currentViewHolder keeps its name, type and the moment it is assigned. The fragment's two getPosition() calls, the one on the header and the one through item.headerListItem in the child listener, get exactly what they got before. The listener still fires first, the null check on itemOnClickListener stays, and the callback still receives this item. The new field on ViewHolder is an addition and breaks no caller. The text set on nameLabel and the resources used are unchanged.

Some comments need mending. The class comment must stop saying the row waits for the next bind, and should describe when the immediate redraw happens and when it falls back. The javadoc on currentViewHolder should warn that the holder may since show another row, and point to boundItem as the way to tell. The typeface comment moves with the branch into the new method and must now cover a bold face left over from an earlier redraw in place, not only from an earlier bind.

One case is outside this fix. The child-row listener sets item.headerListItem.model.isExpanded = true without a header tap, and that path still relies on a later bind. I leave it alone rather than reach into the fragment, and say nothing about it in the item's own comments beyond "the flag is picked up the next time it is bound".

A test should pin these down. Binding a header with isExpanded false, then firing a click whose listener sets isExpanded to true, must leave the holder's image on a_common_form_ar_d and its typeface bold without a second bind. Flipping back must restore ar_up and a non-bold face. The guard needs its own test: bind header A to a holder, bind header B to the same holder, then fire A's itemClick with a listener that flips A's flag. The holder must keep B's arrow and weight. Finally, currentViewHolder must still be the holder passed to the last onPopulateViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds one top-level cuisine row. It shows the CuisinesModel name, plus an arrow drawable and
  * bold or normal text that follow model.isExpanded, and it passes taps to a ListItemClickListener.
- * The fragment flips isExpanded and adds or removes the child rows itself. This item only reflects
- * the flag the next time it is bound, and it keeps the last bound holder so the fragment can read
- * the row's adapter position.
+ * The fragment flips isExpanded and adds or removes the child rows itself. After a tap has been
+ * handled, this item redraws the arrow and text of its row straight away if the last bound holder
+ * still shows this item; otherwise the flag is picked up the next time it is bound. It keeps the
+ * last bound holder so the fragment can read the row's adapter position.
  */
 package com.norvitix.snap.activity.search.filter;
 
@@ -24,7 +25,8 @@
 public class CuisinesHeaderListItem extends BaseListItem<CuisinesHeaderListItem.ViewHolder> implements ListItemMarker {
     /**
      * Set on every bind. The fragment calls getPosition on it to find where child rows go, so it
-     * is null until the row has been bound once.
+     * is null until the row has been bound once. The holder may since have been recycled for
+     * another header row; its boundItem tells whether it still shows this item.
      */
     public ViewHolder currentViewHolder;
     public final CuisinesModel model;
@@ -44,6 +46,13 @@
                 if(itemOnClickListener != null) {
                     itemOnClickListener.onClickListener(CuisinesHeaderListItem.this);
                 }
+                // The listener flips model.isExpanded and changes the child rows, but the header
+                // row itself is not necessarily bound again. Redraw it here, but only if the
+                // holder still belongs to this item and has not been reused for another row.
+                ViewHolder vh = currentViewHolder;
+                if(vh != null && vh.boundItem == CuisinesHeaderListItem.this) {
+                    applyExpandedState(vh);
+                }
             }
         };
     }
@@ -61,24 +70,38 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder vh) {
         currentViewHolder = vh;
+        vh.boundItem = this;
         vh.nameLabel.setText(model.name);
+        applyExpandedState(vh);
+        vh.mainView.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Shows model.isExpanded on the given holder: the arrow drawable and bold or normal text.
+     * Used on bind and again right after a tap has been handled.
+     */
+    private void applyExpandedState(ViewHolder vh) {
         if(model.isExpanded) {
             vh.checkedImage.setImageResource(R.drawable.a_common_form_ar_d);
             vh.nameLabel.setTypeface(vh.nameLabel.getTypeface(),Typeface.BOLD);
         }else {
             vh.checkedImage.setImageResource(R.drawable.a_common_form_ar_up);
             // Typeface.create derives a non-bold face from the current one. Passing NORMAL to
-            // setTypeface alone would keep a bold face left over from an earlier expanded bind,
-            // because holders are recycled.
+            // setTypeface alone would keep a bold face left over from an earlier expanded state,
+            // because holders are recycled and redrawn in place.
             vh.nameLabel.setTypeface(Typeface.create(vh.nameLabel.getTypeface(),Typeface.NORMAL));
         }
-        vh.mainView.setOnClickListener(itemClick);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mainView;
         public final TextView nameLabel;
         public final ImageView checkedImage;
+        /**
+         * The header item this holder was last bound to. A header only redraws a holder that
+         * still points back to it, so a recycled holder showing another row is left alone.
+         */
+        CuisinesHeaderListItem boundItem;
 
         /**
          * Looks up the three views once per inflated layout. findViewById returns null for an id
